The supplier edit panel keeps its created and updated timestamps from one fill to the next. If the host fills it with one row and then with another row, or with null for a new record, empty cells and new records take the previous row's dates instead of fresh ones. Each fill should take its timestamps only from the row being shown or from the current time. An empty updated cell should mean "same as created".

Today the two timestamp fields get their defaults once, in the constructor, from TmTimestamp.getCurTimeStamp(). setObjToGui only ever overwrites them. When dbz is null it touches neither field. When dbz is a row it replaces createdTimestamp only if column 0 is non-empty, and updatedTimestamp only if column 2 is non-empty. Nothing in the class puts them back. The InterfacePanel_Edit contract lets a host call setObjToGui repeatedly on the same panel, and in that case the fields carry state across records. setGuiToObj then writes createdTimestamp into column 0, and into column 2 when that is empty, so a stale date from an unrelated supplier ends up in the row. The general tab's saveToRow probably overwrites some of this afterwards, but the panel's own values should be right regardless.

Here is an example. The host fills the panel with a row whose column 0 is "2020-01-01 10:00". It then calls setObjToGui(null) for a new record. At present createdTimestamp stays "2020-01-01 10:00", and setGuiToObj writes it into column 0 of the new record and, because the fresh row's column 2 is empty, into column 2 as well. With the fix, the null fill resets both fields to the current time first, so the new record gets the time of the fill. A second case is a row with an empty column 0 shown after that first row. Today it inherits 2020-01-01 as its creation date. With the fix it gets the current time.

The smallest sound remedy is to reset both fields at the start of every fill, and then apply the row's values as before. I move the two constructor lines into a small private helper and call it from the constructor and from setObjToGui, so the defaults cannot drift apart. I considered resetting only on the null branch. That would leave a row with an empty column 0 inheriting the previous row's created time, so the reset belongs before the branch.

The existing comment says an empty column 2 leaves updatedTimestamp equal to createdTimestamp. That is only true today when column 0 is empty too. If column 0 holds a date and column 2 is empty, updatedTimestamp keeps the older default instead. I make the comment true: an empty column 2 now copies the already-settled createdTimestamp, which fits a record that has never been updated. A filled column 2 is used as-is, as now. The constructor comment has to change, because the defaults are no longer only construction-time values.

The caller that builds the panel with a null row and a null tab host is unaffected. Its panel's timestamps are simply refreshed on the first setObjToGui. setGuiToObj, rowId handling and the tab fills stay as they are. A test should fill one panel with a dated row and then with null, and check that the column 0 written by setGuiToObj is not the first row's date. A second check should fill a row with column 0 set and column 2 empty, and confirm that updatedTimestamp equals createdTimestamp.

@@ -68,10 +68,9 @@
         this.tabHost = tabHost;
         this.row = null;
 
-        // Both timestamps start at construction time; setObjToGui replaces them only with
-        // non-empty row values.
-        this.createdTimestamp = TmTimestamp.getCurTimeStamp();
-        this.updatedTimestamp = this.createdTimestamp;
+        // Both timestamps start at construction time; setObjToGui resets them on every fill and
+        // then replaces them only with non-empty row values.
+        resetTimestamps();
 
         generalPanel = new SupplierGeneralPanel(this.controller);        
         // generalTabTitle is assigned inside the SupplierGeneralPanel constructor, so it must be
@@ -102,10 +101,23 @@
         return controller.s("anlegen");
     }
 
+    /**
+     * Sets both timestamps to the current time. Runs at construction and at the start of every
+     * setObjToGui, so values read from an earlier row never carry over to the next one.
+     */
+    private void resetTimestamps()
+    {
+        this.createdTimestamp = TmTimestamp.getCurTimeStamp();
+        this.updatedTimestamp = this.createdTimestamp;
+    }
+
     @Override
     public final void setObjToGui(DataboxZeile dbz)
     {
         this.row = dbz;
+        // Each fill starts from fresh timestamps, so a new record or a row with empty cells
+        // never inherits the dates of a previously shown row.
+        resetTimestamps();
         if (dbz == null)
         {
             // A new record takes its id from a fresh DTO, so the contact and photo tabs below
@@ -115,10 +127,11 @@
         else
         {
             this.rowId = dbz.getId();
-            // Empty timestamp cells keep the construction-time defaults; a row with an empty
+            // An empty column 0 keeps the fresh default set above; a row with an empty
             // column 2 leaves updatedTimestamp equal to createdTimestamp.
             if (!dbz.get(0).isEmpty()) this.createdTimestamp = dbz.get(0);
-            if (!dbz.get(2).isEmpty()) this.updatedTimestamp = dbz.get(2);
+            if (dbz.get(2).isEmpty()) this.updatedTimestamp = this.createdTimestamp;
+            else this.updatedTimestamp = dbz.get(2);
         }
 
         this.generalPanel.fillFromRow(dbz);
